The translation screen only works reliably for simple text. The text is placed in the Google Translate address exactly as given, so an ampersand, hash, plus or percent sign in it is read as part of the address. The page then shows a cut or altered text, and sometimes loses the target language too. When the arguments carry no text, the page is asked to translate the word "null".

Whatever plain text is passed should arrive in the page unchanged, and missing text should give an empty input box. The choice between the two sites and the language settings must stay as they are.

The address comes from String.format on one of two templates, googleUrl and googleCnUrl, with translationText dropped straight into the text parameter. The field's own comment says the text is inserted as given. That is harmless for a short run of letters and digits, but a query string has its own grammar, and nothing here translates from ordinary prose into it. Text on a diagnostic screen probably contains codes, units, percentages and joined phrases, so the troublesome characters are not exotic.

Take the text "P0300 & P0301" with the language "de" and an empty stored country. Under the present lines the query starts as text=P0300 & P0301&langpair=auto|de. The first ampersand ends the text parameter, so the page is given only "P0300 " and sees a stray parameter after it. With the new lines the query starts as text=P0300%20%26%20P0301&langpair=auto%7Cde, which decodes back to the whole phrase and the same language pair.

The hash is worse, because of where the text sits. In "Cylinder #2" the hash begins the fragment part of the address, so the text shrinks to "Cylinder " and everything after it, including langpair and hl, never reaches the server as a parameter. The user loses the target language as well as the end of the phrase. A plus sign is normally read as a space in a query, and a percent sign followed by two hex digits is read as an escape. All of these have one cause, so they deserve one remedy and not a list of special replacements.

The smallest remedy would be to wrap the text in Uri.encode and leave both templates alone. It would work, but the two templates are identical apart from the host, and each repeats the whole parameter list. The comment describing their format arguments exists only because the placeholders are positional. I prefer to let Uri.Builder assemble the address: each parameter is named next to its value, encoding applies to all of them, and the only thing that differs between the two sites is a host constant. URLEncoder is the other candidate, but it writes spaces as plus signs and brings a checked exception when given a charset name, so it offers nothing here.

That splits the work in two small pieces. One picks the host from the stored country, with the same rule as today: CN or ZH in any letter case selects the Chinese site, and everything else, including the empty default, selects the global one. The other turns a host, a text and a language into an address. onWebViewCreated then just joins them and loads the result. I keep the parameter names, their order and their values, so the request means what it means now.

One visible difference in the string is the separator in langpair. The template has a bare vertical bar, while the builder writes it as %7C. A server decoding the query gets the same value from both, so I see no reason to bypass the builder for that parameter. The UTF-8 values for ie and oe contain only characters that the builder leaves alone, and the builder itself encodes text as UTF-8, so the declared input encoding matches the bytes sent.

Missing text needs its own treatment, because encoding does not cure it. When a bundle exists without TRANSLATION_KEY, getString returns null and replaces the empty string that the field starts with. String.format then prints it as "null", and the builder would do the same, since it joins the encoded value into a string. Reading the argument with an empty default fixes this at the source. For a bundle without the key, the query today begins text=null&langpair; afterwards it begins text=&langpair, which is already what a fragment with no arguments at all produces.

There is one compatibility point. A caller that had worked around the problem by encoding its text beforehand would now have it encoded twice, and the page would show the escapes literally. The key is documented as carrying the text to translate, so plain text is the proper input, and I want the comment on TRANSLATION_KEY to say so outright. Whether any caller encodes first still has to be checked before this goes in.

I am deliberately not adding a length limit. Encoding makes the address longer, up to nine characters for a single Chinese one, and a very long text may exceed what the server accepts. However, any cut-off would be a guess on my part, and silently shortening the text would go against the aim of passing it on whole. That is a separate decision.

Tests should capture the address handed to loadUrl, parse it with Uri and compare the decoded text parameter with the input, instead of matching one long string. Useful inputs are "P0300 & P0301", "Cylinder #2", "50% + 5%", a text with a line break and some Chinese text, each also checking langpair and hl. Separate cases should cover a bundle without the key, no bundle at all, and the host for "cn", "ZH", "US" and an empty country. Since Uri belongs to Android, these need a device or an environment that supplies the real class.

@@ -2,12 +2,13 @@
  * Opens Google Translate in a web view with the text from the fragment arguments, targeting the
  * app's current language. onAttach takes the host activity as DiagnoseView and reads the text.
  * onActivityCreated then registers the fragment with that activity for key events, and
- * onWebViewCreated builds and loads the URL. Back presses walk the page history before the
- * fragment lets the key go.
+ * onWebViewCreated builds and loads the URL, with the text encoded so that the page receives it
+ * exactly as passed. Back presses walk the page history before the fragment lets the key go.
  */
 package app.diagnose.manager;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,29 +26,23 @@
  */
 public class TranslationFragment extends BaseWebFragment implements KeyCallback {
     /**
-     * Argument key under which callers pass the text to translate.
+     * Argument key under which callers pass the text to translate. Callers pass plain text and
+     * must not encode it, because the fragment does that when it builds the URL.
      */
     public static final String TRANSLATION_KEY = "translationkey";
+    /**
+     * The two sites offering the translation page. They take the same parameters.
+     */
+    private static final String GOOGLE_HOST = "translate.google.com";
+    private static final String GOOGLE_CN_HOST = "translate.google.cn";
     private DiagnoseView callback = null;
     private String translationText = "";
-    /**
-     * Format arguments in order: the text, the target language, and the interface language. The
-     * text is inserted as given.
-     */
-    private String googleUrl = "https://translate.google.com/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
-    private String googleCnUrl = "https://translate.google.cn/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
 
     @Override
     public void onWebViewCreated(WebView webview) {
-        String country = PreferenceHelper.getInstance(getActivity()).getString("current_country", "");
+        String host = pickHost();
         String lang = LanguageUtils2.getLanguage();
-        // A stored country of CN or ZH, in any case, selects the .cn host. Any other value,
-        // including the empty default, uses the global host.
-        if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("ZH")) {
-            webview.loadUrl(String.format(googleCnUrl, translationText, lang, lang));
-        } else {
-            webview.loadUrl(String.format(googleUrl, translationText, lang, lang));
-        }
+        webview.loadUrl(buildTranslateUrl(host, translationText, lang));
     }
 
     @Override
@@ -76,9 +71,9 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the arguments lack the key, the text becomes null, which String.format renders as
-            // the word null in the URL.
-            translationText = bundle.getString(TRANSLATION_KEY);
+            // If the arguments lack the key, the text stays empty and the page opens with an empty
+            // input box.
+            translationText = bundle.getString(TRANSLATION_KEY, "");
         }
     }
 
@@ -92,4 +87,35 @@
         }
         return false;
     }
+
+    /**
+     * A stored country of CN or ZH, in any case, selects the .cn host. Any other value, including
+     * the empty default, uses the global host.
+     */
+    private String pickHost() {
+        String country = PreferenceHelper.getInstance(getActivity()).getString("current_country", "");
+        if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("ZH")) {
+            return GOOGLE_CN_HOST;
+        }
+        return GOOGLE_HOST;
+    }
+
+    /**
+     * Builds the page URL. The source language is detected by the page, and lang serves as both
+     * the target and the interface language. The builder encodes every value as UTF-8.
+     */
+    private static String buildTranslateUrl(String host, String text, String lang) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(host)
+                .path("/")
+                .appendQueryParameter("text", text)
+                .appendQueryParameter("langpair", "auto|" + lang)
+                .appendQueryParameter("hl", lang)
+                .appendQueryParameter("newwindow", "1")
+                .appendQueryParameter("ie", "UTF-8")
+                .appendQueryParameter("oe", "UTF-8")
+                .build()
+                .toString();
+    }
 }
